The main screen's composable block picks what to draw from a bare integer id. Zero means the outer surface and every other number silently means the inner content, so a mistyped id draws the wrong thing instead of failing. Both branches repeat the same skip check, and the width-class mapping is buried in the middle of a composable, so it cannot be tested without a Composer. The ids should have readable names, unknown ids should be refused when the block is built, and the width-class mapping should be reachable on its own. Rendering for valid ids must not change.

Today `invoke` is one switch on `caseId`. Case 0 casts the Composer, reads the changed flags, runs the `shouldExecute` test, and then builds the full-size surface. It remembers a `ComposeBlock(11)` for the semantics modifier and passes in a remembered composable that wraps `new MainScreenContent(this.activity, this.windowSizeClass, 1)`. The default branch repeats the same cast, the same flag read and the same `shouldExecute` test. It then maps `MaterialBridge.widthClass(windowSizeClass)` to a `WindowSize` with an inner switch and calls `AppRoot.content`. Whatever `shouldExecute` decides, both branches return `Unit.INSTANCE`.

The first weakness is the id itself. The field comment says it plainly: 0 selects the outer surface and any other value selects the inner content. The class only means two ids, and the code already builds the inner instance with 1. Every other integer is accepted anyway and falls into `default`. A caller who writes 2 or -1 gets the inner content with no surface, no background and no semantics modifier, and nothing points at the mistake. Take `new MainScreenContent(activity, sizeClass, 5)`. Today it builds fine, and invoking it renders `AppRoot.content` straight into the composer. I want that construction to throw an `IllegalArgumentException` with the message "Unknown MainScreenContent case: 5". The error then appears where the bad id is written, not as a missing surface somewhere in the UI.

The second weakness is the duplication inside `invoke`. The skip rule is copied word for word, and a comment in the default branch says it matches case 0. Both branches must agree on it. With flags 2, `(2 & 3) == 2`, so the first argument to `shouldExecute` is false and the composer skips to the group end. With 0, 1 or 3 the argument is true and the content runs. If one copy ever changes, the two levels of the screen skip differently. I plan to read the flags and run `shouldExecute` once at the top of `invoke`. Only the drawing then depends on the id, and it goes to a private `drawSurface` or `drawContent` method. The `skipToGroupEnd` path and the `Unit.INSTANCE` return become shared too.

For naming I add two public constants, `SURFACE` with value 0 and `CONTENT` with value 1. The values must stay exactly 0 and 1. The activity constructs the outer block with a literal 0, and that call has to keep producing the surface. With `SURFACE` equal to 0 it passes the new constructor check and takes the `drawSurface` path as before. The inner instance that `drawSurface` creates now passes `CONTENT` instead of the literal 1, which is the same value with a name. The dispatch in `invoke` compares against `SURFACE` and sends everything else to `drawContent`. After construction, "everything else" can only be `CONTENT`.

I considered keeping the switch and only adding a `case 1` plus a throwing `default` inside `invoke`. That would still accept a bad id when the object is built and only fail during composition, possibly well after construction and deep inside a Compose call stack. Checking in the constructor is cheaper and gives a clearer stack trace. It also lets the dispatch stay a simple if and else, without a third branch that can never run.

The third weakness is the width mapping. Its rule stands only as a comment next to a switch that assigns into a local: 0 gives `COMPACT`, 1 gives `MEDIUM`, 2 gives `EXPANDED`, and anything else falls back to `MEDIUM`. To check that rule today, a test would have to drive a Composer through the default branch and watch what reaches `AppRoot.content`. I am moving it into a public static `windowSizeFor(int widthClass)` that returns the `WindowSize` directly. `drawContent` then becomes a single call, `AppRoot.content(this.activity.appState, windowSizeFor(MaterialBridge.widthClass(this.windowSizeClass)), false, null, composer, 0)`. The mapping keeps all four outcomes. With width class 2 it returns `EXPANDED`, as before. With width class 7 it returns `MEDIUM` from the default branch, as before. The method takes the plain int that `MaterialBridge.widthClass` already produces, so it needs nothing from the Compose runtime.

I am not touching anything the composer or the runtime depends on. The key -1767903667, the `true` tracking flag and the 54 passed to `rememberComposableLambda` stay as they are. So do the 12582912 and 122 passed to `MaterialBridge.surface` and the `ComposeBlock(11)` stored through the empty sentinel. `drawContent` still reads `this.activity.appState` on every run instead of capturing it, and I keep the comment that says so. The remembered-value and rememberComposableLambda comments move into `drawSurface` with their wording intact, since they stay true there.

Several comments would become false, and I fix each one. The field comment about "any other value" now has to say that the id is either `SURFACE` or `CONTENT` and that the constructor rejects anything else. The class header talks of "Id 0" and "id 1" and says the inner block turns the width class into a WindowSize. I reword it to name the two constants, mention the rejection of other ids, and point at the static mapping. The merged skip comment keeps the worked example with flags 2, because that example is the clearest statement of the rule.

One caller-visible change remains, and the task asks for it. Constructing the class with any id other than 0 or 1 now throws where it used to succeed. I expect no code depends on the old behaviour. The only construction elsewhere passes 0, and the only other one is the inner instance the class builds itself. Still, any code that builds this class should be checked for literal ids beyond those two.

The checks I want in tests mostly need no Composer. `windowSizeFor` should return `COMPACT`, `MEDIUM` and `EXPANDED` for 0, 1 and 2, and `MEDIUM` for values such as -1 and 3. Constructing with 2 or -1 should throw `IllegalArgumentException`, while 0 and 1 should succeed with `caseId` holding the value passed. With a composer, invoking with flags 2 should call `skipToGroupEnd` for both ids and return `Unit.INSTANCE`. With flags 0, a `SURFACE` instance should reach `MaterialBridge.surface` and a `CONTENT` instance should reach `AppRoot.content`.

No new imports are needed. The constants are ints, `IllegalArgumentException` lives in `java.lang`, and `WindowSize`, `MaterialBridge`, `AppRoot` and the Compose types are already imported. Nothing is removed from the imports either, because every one is still used in the class.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's Compose content as a two-argument composable block that takes the
- * Composer and its changed flags. Id 0 draws a full-size surface whose background comes from the
- * current color scheme. Its content is a remembered composable wrapping a second instance with id
- * 1. Id 1 turns the window's width class into a WindowSize and renders AppRoot with the activity's
- * appState.
+ * Composer and its changed flags. SURFACE (0) draws a full-size surface whose background comes
+ * from the current color scheme. Its content is a remembered composable wrapping a second instance
+ * with CONTENT (1). CONTENT turns the window's width class into a WindowSize through windowSizeFor
+ * and renders AppRoot with the activity's appState. Any other id is rejected on construction.
  */
 package mainui;
 
@@ -35,13 +35,25 @@
 
 public final class MainScreenContent implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the outer surface, and any other value selects the inner content.
+     * Selects the full-size surface that hosts the app.
+     */
+    public static final int SURFACE = 0;
+    /**
+     * Selects the inner content that renders AppRoot.
+     */
+    public static final int CONTENT = 1;
+
+    /**
+     * Either SURFACE or CONTENT; the constructor rejects any other value.
      */
     public final int caseId;
     public final MainActivity activity;
     public final WindowSizeClass windowSizeClass;
 
     public MainScreenContent(MainActivity mainActivity, WindowSizeClass sizeClass, int i) {
+        if (i != SURFACE && i != CONTENT) {
+            throw new IllegalArgumentException("Unknown MainScreenContent case: " + i);
+        }
         this.caseId = i;
         this.activity = mainActivity;
         this.windowSizeClass = sizeClass;
@@ -49,63 +61,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Skips recomposition work when the changed flags show nothing to update.
-                // Otherwise composer.skipToGroupEnd keeps the old output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    Object remembered = composer.rememberedValue();
-                    // The empty sentinel means nothing is stored yet, so the ComposeBlock is
-                    // created once and stored; later recompositions reuse the stored instance.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ComposeBlock(11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The inner block is remembered through rememberComposableLambda, so
-                    // recomposition reuses it; it gets its activity and windowSizeClass from this
-                    // instance.
-                    MaterialBridge.surface(SemanticsModifierKt.semantics(fillElement, false, (Function1) remembered), null, MaterialBridge.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1767903667, true, new MainScreenContent(this.activity, this.windowSizeClass, 1), composer, 54), composer, 12582912, 122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Skips recomposition work when the changed flags show nothing to update: with flags 2,
+        // (2 & 3) == 2, so the first argument is false; with 0, 1 or 3 it is true. Otherwise
+        // composer.skipToGroupEnd keeps the old output. The rule is shared by both ids.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (this.caseId == SURFACE) {
+                drawSurface(composer);
+            } else {
+                drawContent(composer);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The skip rule is the same as in case 0: with flags 2, (2 & 3) == 2, so the first
-                // argument is false; with 0, 1 or 3 it is true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A width class of 2 gives EXPANDED, and any value outside 0 to 2 falls back
-                    // to MEDIUM.
-                    int size = MaterialBridge.widthClass(windowSizeClass);
-                    WindowSize windowSize;
-                    switch (size) {
-                        case 0:
-                            windowSize = WindowSize.COMPACT;
-                            break;
-                        case 1:
-                            windowSize = WindowSize.MEDIUM;
-                            break;
-                        case 2:
-                            windowSize = WindowSize.EXPANDED;
-                            break;
-                        default:
-                            windowSize = WindowSize.MEDIUM;
-                            break;
-                    }
-                    // The activity's appState is read on each run of this block, not captured when
-                    // the lambda was built.
-                    AppRoot.content(this.activity.appState, windowSize, false, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the full-size surface whose background comes from the current color scheme.
+     */
+    private void drawSurface(Composer composer) {
+        Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means nothing is stored yet, so the ComposeBlock is created once and
+        // stored; later recompositions reuse the stored instance.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeBlock(11);
+            composer.updateRememberedValue(remembered);
+        }
+        // The inner block is remembered through rememberComposableLambda, so recomposition reuses
+        // it; it gets its activity and windowSizeClass from this instance.
+        MaterialBridge.surface(SemanticsModifierKt.semantics(fillElement, false, (Function1) remembered), null, MaterialBridge.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1767903667, true, new MainScreenContent(this.activity, this.windowSizeClass, CONTENT), composer, 54), composer, 12582912, 122);
+    }
+
+    /**
+     * Renders AppRoot with the activity's appState and the WindowSize for the window's width class.
+     */
+    private void drawContent(Composer composer) {
+        // The activity's appState is read on each run of this block, not captured when the lambda
+        // was built.
+        AppRoot.content(this.activity.appState, windowSizeFor(MaterialBridge.widthClass(this.windowSizeClass)), false, null, composer, 0);
+    }
+
+    /**
+     * Maps a width class from MaterialBridge.widthClass to a WindowSize. A width class of 2 gives
+     * EXPANDED, and any value outside 0 to 2 falls back to MEDIUM.
+     */
+    public static WindowSize windowSizeFor(int widthClass) {
+        switch (widthClass) {
+            case 0:
+                return WindowSize.COMPACT;
+            case 1:
+                return WindowSize.MEDIUM;
+            case 2:
+                return WindowSize.EXPANDED;
+            default:
+                return WindowSize.MEDIUM;
         }
     }
 }
